The DVB subtitle decoder reads the time-out that a broadcaster sends with each page and throws it away. If the stream then falls silent, a player has no way to know when the last page should leave the screen. Let callers ask the decoder for the time-out, in seconds, of the page it currently holds, with a clear answer when it holds none. Decoded cues must stay as they are.

In the page composition segment, g reads eight bits under a comment that says the page time-out is not used, and the result goes nowhere. Version and page state are read next and decide whether the new composition is stored. So the decoder already consumes the one number that tells a player how long a page may stay up without being redefined, but nobody outside can get at it. When a broadcast drops out after a page, a caller can only guess when to clear the picture.

I keep the value in the decoder and expose it through a getter, getPageTimeoutSeconds. Putting it into PageComposition would look natural, but that changes a constructor which belongs to the parser, and other code may depend on it. Applying the time-out inside g is no option either: g works on one buffer and has no clock in these lines, so the caller, who knows when the page went up, has to do the counting. The getter only reports, and the reading of bits keeps the same width, so the fields after it still line up.

The value must describe the stored composition, not merely the last segment read. I therefore assign it in the two branches that assign state.pageComposition and nowhere else. A page with state 0 that arrives when nothing is stored, or that repeats the stored version, leaves the composition alone and must leave the time-out alone too. A reset drops the composition, so it also puts the time-out back to -1. I choose -1 because an eight-bit field can only give 0 to 255, and 0 could really be sent; using 0 for "no page" would blur the two cases.

Take a fresh decoder and a page for its own page id with time-out 10, version 3 and page state 2. Today the 10 is read and lost, though the composition is stored. With the change the getter answers 10. If a page with state 0, version 3 and time-out 20 follows, the versions match, the stored composition stays and the answer is still 10. With version 4 instead, the composition is replaced and the answer becomes 20. A reset followed by a buffer without a page composition gives -1.

The base class probably runs g on a thread of its own, which still has to be checked, so I make the field volatile. That makes the latest value visible to other threads, but does not tie it to one particular output: a caller that queues several buffers may see the time-out of a later page, and the getter's comment should say so. Tests should pin down -1 before any page, both storing branches, the ignored repeat, a first page with state 0, a signalled 0, and the reset. They should also compare the cues for a page with two different time-outs, which ought to be equal.

@@ -35,12 +35,28 @@
     public final DvbParser parser;
 
     /**
+     * Time-out of the stored page composition in seconds, or -1 while none is stored. Volatile
+     * because g may run on another thread than the reader.
+     */
+    private volatile int pageTimeoutSeconds = -1;
+
+    /**
      * Only the first entry of list is used, and an empty list makes get(0) throw; two successive z
      * reads from it become the DvbParser's two arguments.
      */
     public DvbSubtitleDecoder(List<byte[]> list) {
         ParsableByteArray initData = new ParsableByteArray(list.get(0));
         this.parser = new DvbParser(initData.z(), initData.z());
+    }
+
+    /**
+     * Returns how many seconds the page now held by the decoder may stay on screen if no later
+     * page redefines it, from 0 to 255 as signalled in the stream, or -1 if no page is held. The
+     * decoder does not apply the time-out itself. The value follows the page stored last, so with
+     * several buffers queued it may already belong to a later one than the output in hand.
+     */
+    public int getPageTimeoutSeconds() {
+        return pageTimeoutSeconds;
     }
 
     /**
@@ -59,6 +75,7 @@
             parserState.ancillaryObjectDefs.clear();
             parserState.displayDefinition = null;
             parserState.pageComposition = null;
+            pageTimeoutSeconds = -1;
         }
         Paint fillPaint = dvbParser.fillPaint;
         Canvas canvas = dvbParser.canvas;
@@ -83,8 +100,8 @@
                 case 16:
                     if (segmentPageId == state.pageId) {
                         DvbParser.PageComposition previousComposition = state.pageComposition;
-                        // Page time-out, not used.
-                        bits.g(8);
+                        // Page time-out in seconds, kept only if this composition is stored.
+                        int timeoutSeconds = bits.g(8);
                         int version = bits.g(4);
                         int pageState = bits.g(2);
                         bits.n(2);
@@ -109,6 +126,7 @@
                         // to render.
                         if (pageState != 0) {
                             state.pageComposition = pageComposition;
+                            pageTimeoutSeconds = timeoutSeconds;
                             state.regions.clear();
                             state.pageClutDefs.clear();
                             state.pageObjectDefs.clear();
@@ -116,6 +134,7 @@
                         }
                         if (previousComposition != null && previousComposition.version != version) {
                             state.pageComposition = pageComposition;
+                            pageTimeoutSeconds = timeoutSeconds;
                         }
                     }
                     break;
